When posting a comment fails, AddCommentLoader returns null and says nothing about why: getErrorCode always gives 0 and getErrorMessage always gives an empty string. Screens that check for code 702 or for "invalid group id" in the message can therefore never react.

After a failed load, both getters should describe that load. They should give the server's response code and reply text when it refuses the comment, and distinct non-server codes when nothing was sent, no usable response came back, or an accepted post had an unreadable reply. The message must never be null, and a successful load must report 0 and an empty message.

The loader has two fields, errorCode and errorMessage, with public getters, and the comment above them admits that nothing in the class assigns them. So getErrorCode is always 0 and getErrorMessage is always the empty string, whatever happened to the post. The half that reports the failure exists, but the half that records it does not.

This matters because the program already relies on those getters. Several activities compare getErrorCode with 702, which one of them marks as the spam comment error, and two of them search getErrorMessage for "invalid group id". With the present code neither condition can ever be true, so a refused comment looks the same as any other null result.

The cause sits in how loadInBackground handles the response. The body is parsed only when the response is non-null and its code runs from 200 to 299. There is no other branch: a null response, a refusal and a reply that fails to parse all end with result still null, and the response that could explain it is dropped. The early return for missing values is just as silent.

I want to record the reason where it is known, inside loadInBackground, and leave the return value alone. Throwing an exception or returning a wrapper around Comment would also carry the reason, but the class is a BBcomAsyncLoader of Comment and its users already ask the getters. Filling those in makes the existing checks meaningful without asking any caller to change.

For a refusal I pass on the response code and the text of the reply exactly as they arrive. I could try to pull a message field out of the reply, but nothing here tells me what the server calls such a field, and a wrong guess would lose the text. The callers use contains, so the phrase they look for is found in raw text just as well. The reply object already goes to Gson, and taking its toString behind a null check works whether it is a string or a parsed element.

Some failures have no server code, so I need values of my own for them. I choose three negative constants: one for a post that is never sent, one for a missing response and one for an accepted post whose reply cannot be read. They are public so that a screen can tell them apart by name. To keep them from clashing with anything the response object hands back, a code of zero or below counts as no response. That matters because HttpURLConnection itself uses -1 for a reply that is not valid HTTP, and because a 0 passed straight through would read as no error at all.

The unreadable reply deserves its own code. There the server has answered with a 2xx, so the comment may well be saved, and offering a plain retry could post it twice. I check for a null result after the parse instead of recording inside the catch, because Gson returns null without throwing when the text is empty. One check then covers both the syntax error and the empty reply.

Take a response with code 702 and the reply text "invalid group id". Today the range check fails, result stays null, and the getters give 0 and "". With the new branches the code is positive and outside 200 to 299, so the getters give 702 and "invalid group id", and both kinds of caller check can match. Now take code 200 with an empty string as the reply. Today that is again null with 0 and "". Afterwards the result is still null, but the code is -3 with an empty message, because there is no text to pass on.

State from an earlier load must not leak into a later one. The same loader can probably run loadInBackground more than once, with setters called in between, so the method starts by putting the code back to 0 and the message back to empty. A refused post followed by an accepted one then reports no error. The reset comes before the check for missing values, which immediately records its own code if it returns early.

The message must stay non-null, since callers invoke contains on it directly. A single private method does all the recording and turns null into an empty string, which also covers the JSONException branch, where getMessage has no guarantee of being non-null. The top comment of the file describes a second call that attaches data about mentioned users. I do not report a failure of that call as an error, because by then the comment is posted and returned, and the description of the getter says so.

Two things still have to be checked outside this class. One is whether 702 arrives as the response code or only inside the reply text; if it is only in the text, the message carries it but the comparison with 702 still does not match. The other is whether any caller treats a code of 0 as part of its failure path, since a failed load now reports something else. The checks I know of, for 702 and for the phrase, are safe with the negative values.

Tests should pin down each outcome with a stubbed service: a refusal with 702 and its text, a null response, a response code of 0, a 2xx with malformed text, a 2xx with an empty reply, and a missing comment text that makes no request. Each returns null with the code for its kind of failure and a non-null message. A last case should run a refusal and then a success on one loader, and expect the comment back with code 0 and an empty message.

@@ -5,6 +5,10 @@
  * request. The POST to "/comments" on the comments API carries a JSON body of text, entityId and
  * entityType, and only a 2xx body is parsed. If the returned text holds mention slugs, a second
  * call to "/atmentions/getUsersData" attaches the mentioned users' data.
+ *
+ * When no comment is returned, getErrorCode and getErrorMessage say why: with the server's own
+ * response code and reply if it refused the comment, or with one of the ERROR_ constants in every
+ * other case. Both describe the latest load only.
  */
 package com.ralberex.mobile.loader.feeds;
 
@@ -35,6 +39,23 @@
     private final static String PARAMS_ENTITY_ID = "entityId";
     private final static String PARAMS_ENTITY_TYPE = "entityType";
 
+    /**
+     * The error code while no failure is recorded.
+     */
+    public final static int ERROR_NONE = 0;
+    /**
+     * No request was made, because a required value was missing or the body could not be built.
+     */
+    public final static int ERROR_NOT_SENT = -1;
+    /**
+     * The request got no response, or one without a positive response code.
+     */
+    public final static int ERROR_NO_RESPONSE = -2;
+    /**
+     * The server answered with a 2xx code, but its reply could not be read as a comment.
+     */
+    public final static int ERROR_UNREADABLE_REPLY = -3;
+
     private String commentText;
     private Long commenterUserId;
     /**
@@ -52,10 +73,11 @@
     private String type;
 
     /**
-     * errorCode and errorMessage are not assigned anywhere in this class, so the getters return 0
-     * and the empty string.
-     */
-    private int errorCode;
+     * Why the latest load returned no comment. The code is ERROR_NONE and the message is empty
+     * until a load fails, and again after a load that returns a comment. The message is never
+     * null, because callers search it without a check.
+     */
+    private int errorCode = ERROR_NONE;
     private String errorMessage = "";
 
     public AddCommentLoader(Context context, BBcomApiService apiService) {
@@ -64,8 +86,12 @@
 
     @Override
     public Comment loadInBackground() {
+        // Forgets the failure of an earlier load on the same loader.
+        recordError(ERROR_NONE, "");
+
         // Returns before any network call, so no request is made without these four values.
         if (TextUtils.isEmpty(commentText) || commenterUserId == null || TextUtils.isEmpty(entityCommentId) || feedItemOwnerId == null) {
+            recordError(ERROR_NOT_SENT, "Comment not sent: a required value is missing");
             return null;
         }
 
@@ -89,15 +115,26 @@
                         && response.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
                     try {
                         // Only a 2xx response body is parsed; any other status leaves result
-                        // null. A syntax error only leaves result null.
+                        // null. So does a syntax error or an empty body, which is recorded below.
                         result = apiService.getGson().fromJson(response.getFullResponseObject(), Comment.class);
                     } catch (JsonSyntaxException ignored) {
                         ignored.printStackTrace();
                     }
+                    if (result == null) {
+                        // The comment may have been saved, so this is kept apart from a refusal.
+                        recordError(ERROR_UNREADABLE_REPLY, responseBodyText(response));
+                    }
+                } else if (response == null || response.getResponseCode() <= 0) {
+                    recordError(ERROR_NO_RESPONSE, responseBodyText(response));
+                } else {
+                    // Callers compare the code and search the message, so both are passed on
+                    // as they came.
+                    recordError(response.getResponseCode(), responseBodyText(response));
                 }
 
             } catch (JSONException e) {
                 // A failure while building the body skips the request, so result stays null.
+                recordError(ERROR_NOT_SENT, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -144,11 +181,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns the response code with which the server refused the comment, or one of the ERROR_
+     * constants. A failed lookup of mentioned users is not an error here, since the comment itself
+     * was posted.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the unparsed text of the server's reply if there was one, otherwise a short reason
+     * or the empty string. Never null.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    private void recordError(int code, String message) {
+        errorCode = code;
+        errorMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Returns the reply as text, or the empty string if there is no response or no body.
+     */
+    private static String responseBodyText(BBcomApiResponse response) {
+        Object body = response == null ? null : response.getFullResponseObject();
+        return body == null ? "" : body.toString();
+    }
 }
